The gallery cover's visibility does not respect its URL or the video. With an empty cover URL the cover is meant to stay hidden, yet it comes back as soon as a video stops playing or the user scrolls a gallery that has a video, and can bring an earlier cover image with it. The reverse also happens: setting a cover URL while the video is playing puts the cover over the video. The cover should appear only when it has a URL and playback is not hiding it. The index label should keep behaving as it does today.

The coverUrl setter states a clear rule: an empty URL hides the cover, and any other value shows it and loads the image. The trouble is that the setter is only one of three places that write coverImage.visibility. The videoPlay callback and the scroll listener write it too, and neither looks at coverUrl. Whichever ran last wins, so the rule holds only until the next playback event or the next scroll of a gallery with a video.

Take coverUrl as "" and a video that plays and then stops. The setter puts the cover at GONE. videoPlay(true) computes GONE for both views, which happens to be right. videoPlay(false) then computes View.VISIBLE from isVideoMode alone and assigns it to indexText and coverImage alike. The label should return, but the cover should not, because there is nothing to show in it.

This is more than an invisible empty view. The empty branch of the setter only changes visibility and does not clear the ImageView. If coverUrl was a real address earlier and was then set to "", the old picture is probably still held by the view, so the stray VISIBLE puts an outdated cover back over the gallery. Even with no picture loaded, a visible view may take touches or show a placeholder, depending on its layout, which I would still have to check.

The scroll listener has the same fault. When reversedLayout is true, every branch of the when picks a value for visibility and both views receive it. Scrolling forward with a fully visible position above 0 gives VISIBLE, and so does the else branch. With coverUrl at "", one forward swipe is therefore enough to reveal the cover, without any playback at all.

The opposite mistake sits in the setter. It sets VISIBLE for any non-empty URL without asking whether the overlay is hidden at that moment. Suppose the video is playing, so videoPlay(true) has hidden both views, and a cover address arrives late. Today the cover pops up on top of the running video while the label stays hidden. Under the new lines isOverlayVisible is false at that point, so updateCoverVisibility leaves the cover at GONE, and videoPlay(false) reveals it later because coverUrl is then non-empty.

The cheapest repair would be to add a coverUrl check to videoPlay and the scroll listener, and an isVideoMode check to the setter. I don't want that, for two reasons. It spreads one rule over three places, which is how they drifted apart in the first place. Also, isVideoMode is not quite the right question for the setter: the scroll listener deliberately shows the label in its forward and else branches even if isVideoMode is still true, for instance while the user drags away from the video. A cover arriving then should follow the label, not the playback flag.

So I keep the last decision about the overlay in a small private field, isOverlayVisible, and let showOverlay be the one way to change it. showOverlay applies the request to the label directly and then calls updateCoverVisibility, which combines it with coverUrl.isNotEmpty(). The setter calls updateCoverVisibility as well, so a change of URL and a change of overlay state both pass through the same condition. The field starts as true, so a URL set before any playback or scroll shows the cover exactly as now.

For the label nothing changes. videoPlay passes !isPlay, which matches the former choice between GONE and VISIBLE. The forward and else branches pass true, and the branch for position 0 passes !isVideoMode, so going back to a playing video still hides it. The order of videoAutoPlay and videoPosition stays as it is, since the comment above that block says the setter depends on it. The fragment that owns this holder calls refreshStatusBar, playVideoAt and scrollToItem, and none of their signatures are affected.

Two edges deserve attention. The setter now may start an image load while coverImage is GONE. I expect the loader either to finish in the background or to wait until the view is laid out, but that needs a look on a device. The other is a new gallery list arriving during playback: the cover now depends on a later videoPlay(false) or scroll, as the label already does. I expect the adapter to report the stop, and that still has to be checked.

A test should pin down the combinations rather than single calls. With coverUrl at "", videoPlay(true) followed by videoPlay(false) must end with the label VISIBLE and the cover GONE. With a non-empty URL the same sequence must end with both VISIBLE. Setting a URL between the two calls must leave the cover GONE until the second one. A forward scroll in a gallery with a video and no cover URL must show the label only, and clearing the URL while the overlay is showing must hide the cover at once.

@@ -48,6 +48,11 @@
     val coverImage: ImageView
     var currentIndex: Int = 0
     /**
+     * Whether playback and scrolling currently allow the index label and the cover on screen. It
+     * is kept apart from isVideoMode because scrolling away from a playing video shows them again.
+     */
+    private var isOverlayVisible = true
+    /**
      * True once the adapter binds a video item; adapter positions are then one ahead of caller
      * indices.
      */
@@ -58,16 +63,15 @@
     private var isScrollingForward: Boolean = true
     var isVideoMode = false
     /**
-     * An empty URL hides the cover, and any other value shows it and loads the image.
+     * An empty URL hides the cover. Any other value loads the image and shows the cover, unless
+     * the overlay is hidden for a playing video; it then appears once the overlay returns.
      */
     var coverUrl: String = ""
         set(value) {
             field = value
+            updateCoverVisibility()
             if (field.isNotEmpty()) {
-                coverImage.visibility = View.VISIBLE
                 GlideHolder.load(field).intoTarget(coverImage)
-            } else {
-                coverImage.visibility = View.GONE
             }
         }
     /**
@@ -108,12 +112,10 @@
             }
 
             // During playback the index label and cover are hidden, and the status bar text turns
-            // white.
+            // white. When it stops the label returns, and the cover only if it has a URL.
             override fun videoPlay(isPlay: Boolean) {
                 isVideoMode = isPlay
-                val visibility = if (isVideoMode) View.GONE else View.VISIBLE
-                indexText.visibility = visibility
-                coverImage.visibility = visibility
+                showOverlay(!isPlay)
                 updateStatusBarStyle(this@ProductGalleryViewHolder2.context)
             }
         }
@@ -183,28 +185,25 @@
                     // clear autoplay before setting the position, because the setter reads
                     // autoplay.
                     if (reversedLayout) {
-                        var visibility: Int
                         when {
                             isScrollingForward && firstCompleteVisibilityPosition > 0 -> {
                                 adapter.videoAutoPlay = false
                                 // Values 2 and 1 are passed unchanged to the video holder's
                                 // onPlayStatusChanged.
                                 adapter.videoPosition = 2
-                                visibility = View.VISIBLE
+                                showOverlay(true)
                             }
                             // Back on the first item, the label and cover stay hidden if the video
                             // is still playing.
                             firstCompleteFirstItemPosition == 0 -> {
                                 adapter.videoAutoPlay = false
                                 adapter.videoPosition = 1
-                                visibility = if (isVideoMode) View.GONE else View.VISIBLE
+                                showOverlay(!isVideoMode)
                             }
                             else -> {
-                                visibility = View.VISIBLE
+                                showOverlay(true)
                             }
                         }
-                        indexText.visibility = visibility
-                        coverImage.visibility = visibility
                     }
 
                     // With 3 resources itemCount is 4, so this branch runs once position 3, the
@@ -351,6 +350,25 @@
         }
     }
 
+    /**
+     * Shows or hides the index label and the cover together. The label follows the request as it
+     * is, while the cover also needs a URL.
+     */
+    private fun showOverlay(isVisible: Boolean) {
+        isOverlayVisible = isVisible
+        indexText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateCoverVisibility()
+    }
+
+    /**
+     * The only place that decides whether the cover is on screen, so that a URL change and an
+     * overlay change cannot override each other.
+     */
+    private fun updateCoverVisibility() {
+        val isCoverVisible = isOverlayVisible && coverUrl.isNotEmpty()
+        coverImage.visibility = if (isCoverVisible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPageIndex(index: Int, isOperate: Boolean = false) {
         // Negative positions such as RecyclerView's NO_POSITION are ignored.
